The optional values of a tyre cannot be returned to "not set". The pressure getters can return null, but passing that null to the matching setter throws a NullPointerException, so a reused tyre keeps its old pressures. The load index is inconsistent too: it starts at -1 for "not set", yet is null after reading a parcel that carried a null, and callers that compare it with zero then crash.

Each pressure and the load index should accept null as "not set". An unset load index should always read as -1, including after parcelling. Existing calls and the parcel layout must keep working.

The class has two conventions for a missing value. Sizes use -1, while the class comment describes pressures, load index and speed index as nullable objects. The load index does not really fit either description: its field is an Integer that starts at -1, and its own comment says it becomes null after reading a parcel that carried a null. So one state, "not set", has two representations, and which one a caller meets depends on how the tyre was built.

The pressures have a different problem. Their getters return Float and may return null, but setMaxFrontPressure and setMaxRearPressure take a primitive float, and the comment on the minimum front setter says outright that a pressure cannot be set back to null through it. Java lets a caller pass a Float to such a setter, so the mismatch compiles quietly and only fails at run time, when the null is unboxed.

Take a tyre whose maximum front pressure is 2.5 and a second one whose maximum front pressure is unset. Today, passing the second tyre's getMaxFrontPressure() to the first tyre's setMaxFrontPressure throws a NullPointerException before the method body runs, and the first tyre still says 2.5. With the new method taking a Float, the same call stores null, so the first tyre correctly reports that it has no maximum front pressure.

This matters because tyres are mutated in place. The tyre set form copies width and aspect ratio from one tyre onto the currently selected one. Anyone who extends that to pressures either hits the exception or guards the call and leaves the previous tyre's pressure in place. The second outcome is arguably worse, since a stale pressure looks just like a real one.

For the load index, the example is a parcel whose load index slot holds null. At present readOptionalValues casts it and assigns it directly, so getLoadIndex() returns null. The form tests whether getLoadIndex() is greater than 0, and that comparison unboxes the null and throws. Under the new lines the slot becomes -1, the comparison is simply false, and a parcel that holds 91 still gives 91.

I should be fair about how that null can arise. The field starts at -1 and setLoadIndex takes an int, so a tyre filled through this setter never writes a null itself. The null has to come in through a parcel, as the field comment already anticipates. The case is narrow, but the reading code explicitly allows it, and once the setter accepts null the rule for storing it has to be settled anyway.

I choose -1 over null as the single unset value for the load index. It is already the starting value, it matches the sizes, and the form's comparison with 0 works with it. Making the field start at null would be symmetrical with the pressures, but it would turn every freshly created tyre into a crash for that comparison. The pressures stay on null, because that is what their getters already give for a missing value.

For the setters I prefer to add variants that take Float and Integer and to leave the primitive ones alone. Simply widening the parameter type would look tidier, but a caller that passes an int to a float setter relies on primitive widening, and an int does not convert to a Float. Code that is already built against the primitive signatures would also stop linking. Having both forms avoids both problems.

Overload resolution works out well here. The parser casts its pressures to float and passes an int for the load index, so it keeps selecting the primitive methods exactly as before. A call that passes a Float or an Integer variable of the matching kind selects the new methods once it is recompiled. A literal null fits only the object variant, so there is no ambiguity.

When the value is present, the new pressure methods hand it to the primitive setter instead of assigning the field themselves. There is a generic bound on this class in the list parser and the list request, so subclasses are at least foreseen. If one of them overrides a primitive setter, a call with a non-null Float still goes through that override, as it does today after unboxing. Only the null case writes the pressure field directly.

The load index variant is simpler, because its unset value is itself an int. It turns null into the constant and always passes through the primitive setter. I give the -1 a private name because three places now have to agree on it: the initial value, the setter and the parcel reader. The sizes keep their own initial values, since nothing about them is changing.

In the parcel reader I convert the value inline rather than calling the public setter. That code runs while the object is being built from a parcel, and calling an overridable setter there would invite surprises in a subclass. The value is still read with readValue in the same position, before the speed index, so the layout is untouched. If a tyre that arrived with a null load index is parcelled again, it now carries -1, which the same cast accepts.

Three comments need attention along with the code. The class comment may no longer list the load index among the nullable objects, the field comment has to stop saying that it becomes null, and the note on the minimum front setter should point to the variant that can clear a pressure. getLoadIndex also deserves a line stating that -1 means unset, because its Integer return type otherwise suggests that null is possible.

A test should set each of the four pressures to a value, pass null, and check that the getter returns null while the other three keep theirs; that would catch a crossed pair among these very similar methods. It should pass null to setLoadIndex and expect -1, and pass a boxed 91 and expect 91. Finally, it should build a parcel by hand with a null load index followed by a speed index, and check that the former reads as -1 and the latter arrives intact.

@@ -4,8 +4,13 @@
 import android.os.Parcelable;
 
 /**
- * Sizes are ints that use -1 for "not set". Pressures, load index and speed index are nullable
- * objects parcelled with writeValue, so a null survives the round trip.
+ * Sizes are ints that use -1 for "not set", and the load index follows the same rule: it is never
+ * null, whether it comes from a setter or from a parcel. Pressures and speed index are nullable
+ * objects that use null for "not set".
+ * <p>
+ * Pressures, load index and speed index are parcelled with writeValue, so an unset value survives
+ * the round trip. Each of them can be handed from the getter of one tyre to the setter of another,
+ * whether it is set or not.
  */
 public class APITyre implements Parcelable {
 
@@ -16,9 +21,14 @@
     private Float minRearPressure;
     private Float maxRearPressure;
     /**
-     * This starts at -1 but becomes null after reading a parcel that carried a null.
-     */
-    private Integer loadIndex = -1;
+     * Load index that stands for "not set", like the -1 of the sizes.
+     */
+    private static final int NO_LOAD_INDEX = -1;
+    /**
+     * This is never null: an unset load index is NO_LOAD_INDEX, even after reading a parcel that
+     * carried a null.
+     */
+    private Integer loadIndex = NO_LOAD_INDEX;
     private String speedIndex;
 
     public Float getMinFrontPressure() {
@@ -27,6 +37,7 @@
 
     /**
      * The setter takes a primitive float, so a pressure cannot be set back to null through it.
+     * The variant that takes a Float can do that. The same goes for the other pressures.
      */
     public void setMinFrontPressure(float minFrontPressure) {
         this.minFrontPressure = minFrontPressure;
@@ -40,6 +51,30 @@
         this.maxFrontPressure = maxFrontPressure;
     }
 
+    /**
+     * Set or clear the minimum front pressure
+     * @param minFrontPressure the pressure, or null for "not set"
+     */
+    public void setMinFrontPressure(Float minFrontPressure) {
+        if (minFrontPressure == null) {
+            this.minFrontPressure = null;
+        } else {
+            setMinFrontPressure(minFrontPressure.floatValue());
+        }
+    }
+
+    /**
+     * Set or clear the maximum front pressure
+     * @param maxFrontPressure the pressure, or null for "not set"
+     */
+    public void setMaxFrontPressure(Float maxFrontPressure) {
+        if (maxFrontPressure == null) {
+            this.maxFrontPressure = null;
+        } else {
+            setMaxFrontPressure(maxFrontPressure.floatValue());
+        }
+    }
+
     public Float getMinRearPressure() {
         return minRearPressure;
     }
@@ -56,12 +91,48 @@
         this.maxRearPressure = rearPressure;
     }
 
+    /**
+     * Set or clear the minimum rear pressure
+     * @param minRearPressure the pressure, or null for "not set"
+     */
+    public void setMinRearPressure(Float minRearPressure) {
+        if (minRearPressure == null) {
+            this.minRearPressure = null;
+        } else {
+            setMinRearPressure(minRearPressure.floatValue());
+        }
+    }
+
+    /**
+     * Set or clear the maximum rear pressure
+     * @param maxRearPressure the pressure, or null for "not set"
+     */
+    public void setMaxRearPressure(Float maxRearPressure) {
+        if (maxRearPressure == null) {
+            this.maxRearPressure = null;
+        } else {
+            setMaxRearPressure(maxRearPressure.floatValue());
+        }
+    }
+
+    /**
+     * Get load index
+     * @return the load index, or -1 if it has not been set; never null
+     */
     public Integer getLoadIndex() {
         return loadIndex;
     }
 
     public void setLoadIndex(int loadIndex) {
         this.loadIndex = loadIndex;
+    }
+
+    /**
+     * Set or clear the load index
+     * @param loadIndex the load index, or null for "not set", which is kept as -1
+     */
+    public void setLoadIndex(Integer loadIndex) {
+        setLoadIndex(loadIndex == null ? NO_LOAD_INDEX : loadIndex.intValue());
     }
 
     public String getSpeedIndex() {
@@ -241,8 +312,9 @@
         maxFrontPressure = readFloatValue(in);
 
         // The cast relies on writeToParcel having written loadIndex with writeValue as an Integer
-        // or null.
-        loadIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        // or null. A null means "not set", which this class keeps as NO_LOAD_INDEX.
+        Integer parcelledLoadIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        loadIndex = parcelledLoadIndex == null ? NO_LOAD_INDEX : parcelledLoadIndex.intValue();
         speedIndex =  (String) in.readValue(String.class.getClassLoader());
     }
 
